The awaiting-settlement screen assumes every settle list response carries a data body. If the server answers without one, filling the totals throws and the screen crashes. It should instead clear the totals and list and tell the user the load failed.

For the "settle/list/v1" tag, updateViewOKhttp casts baseData to WaitBillData. It then calls waitBillData.getData().getTotalPrice() straight away, followed by getTotalWeight, getTotalCount and getOrderList. The shared callback probably rejects failed status codes before this point. A response that passes that check but has no data body still reaches this method, and the first getter then throws a NullPointerException. That probably takes down the whole activity. The screen is opened from both the home and settlement tabs, so a single bad response costs the user their place.

A cast that yields null, or a WaitBillData whose getData() is null, means there is nothing to show. The honest result is an empty screen and a short message. The method already has an empty path that calls setNewData(null) and setEmptyView(Tools.getEmptyView(mContext)), so I reuse that for the failure case and skip the search-specific empty view. When the body is missing, "no orders matched your code" would be misleading. I also clear the three total TextViews. Otherwise the figures from the previous successful load would stay next to an empty list, which looks like real data. A Toast asks the user to pull down and retry. That matches how the screen already recovers, because refresh calls getData with the current orderCode. I log the failure through LogUtils.e, as the rest of the file does. After handling it I break out of the case, so the normal path stays unchanged.

The refresh animation is stopped in updateViewResult under the same tag. That is probably still called by the base callback after updateViewOKhttp returns, so nothing else needs to change. Toast is a platform class, so the only other change is its import. A test should feed a WaitBillData with null data and check that nothing throws, the totals are empty, the adapter has no items and the plain empty view is set.

Example: today a response with data null throws on getTotalPrice(). With the guard, tvTotalPrice, tvTotalWeight and tvBillCount read "", the list is empty and the failure message appears. A normal response with totals and orders is handled exactly as before.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -141,6 +142,18 @@
         switch (tagflag) {
             case "settle/list/v1":
                 WaitBillData waitBillData = (WaitBillData) baseData;
+                if (waitBillData == null || waitBillData.getData() == null) {
+                    // A response without a data body leaves nothing to show: clear the stale
+                    // totals and list instead of failing on the missing body, and ask for a retry.
+                    LogUtils.e("settle/list/v1 returned no data");
+                    tvTotalPrice.setText("");
+                    tvTotalWeight.setText("");
+                    tvBillCount.setText("");
+                    waitBillPageAdapter.setNewData(null);
+                    waitBillPageAdapter.setEmptyView(Tools.getEmptyView(mContext));
+                    Toast.makeText(mContext, "待对账数据获取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 tvTotalPrice.setText(waitBillData.getData().getTotalPrice());
                 tvTotalWeight.setText(waitBillData.getData().getTotalWeight());
                 // Appending "" turns the count into a String; passing a bare int to setText would
